The logcat text we collect for diagnostics is always the newest 100 lines, whatever their priority. On a chatty device, verbose and debug output can fill all of them and push out the warnings and errors that explain a problem. A caller should be able to ask for a chosen number of the newest lines, limited to a chosen logcat priority and above, with the priority applied before the lines are counted. A line count below one or an unknown priority letter should be refused with an IllegalArgumentException. Existing calls without arguments must keep returning what they do now.

Today readLogcat takes no arguments and runs the fixed command "logcat -d -v time". The limit is fixed as well: when linesSize is above 100, the loop starts at linesSize - 100 and copies up to the end. Nothing in the command or the loop looks at priority, so a debug line costs as much of the allowance as an error does. The newest 100 lines are a sensible default, but they are the wrong 100 lines when the useful message is a little older and something noisy has been logging since.

Take a dump of 300 lines where the only error sits at index 150 and everything after it is debug output. The present loop starts at index 200, so the error is lost and the caller gets 100 debug lines. If the caller can ask for 100 lines from priority E up, logcat itself drops the debug lines, the error is among the very few that come back, and linesSize is far below the limit, so it is kept.

The order of the two steps matters. Filtering the 100 lines after they have been picked would not help, because the error is already gone by then. I could filter the collected lines in Java before counting, but that means parsing the priority letter out of the time format and deciding what to do with lines that do not match it. Logcat already accepts a filter expression such as *:W, so I let it do the work. The header speaks of a shell process, but Runtime.exec with a single string splits it on whitespace and starts the program directly, so the star reaches logcat unexpanded and needs no quoting.

CrashHandler calls readLogcat() with no arguments and stores the String, so that call has to keep compiling and behaving the same. I do not want to route it through an explicit *:V, because logcat can take its default filter from the environment when none is given, and an explicit expression would override that. The no-argument method therefore keeps the bare command and the limit of 100, and only the new form of readLogcat appends a filter. Both hand their command and limit to one private method, dumpLogcat, which holds the existing body, so there is still a single place that starts the process and reads from it.

For arguments I accept only the letters V, D, I, W, E and F, and a line count of at least one. S means silent in logcat and would ask for nothing, so I refuse it together with lower-case letters and anything else. A count of zero or less is a mistake too, and a large negative one would even overflow the subtraction from linesSize. These checks sit before dumpLogcat is called, so the exception reaches the caller, whereas a failure to run logcat still gives an empty string, as the comment on the buffer promises. A caller working inside a crash path should pass constants that are known to be valid.

The trimming itself only needs the literal 100 replaced by the limit in the comparison and in the loop start. With a limit of 20 and 30 lines at W or above, linesSize is 30, the loop starts at index 10 and the last 20 lines are returned. With exactly 20 lines the comparison is false and the other branch still applies, just as it does at exactly 100 today. For the default call the numbers are the same as before: 250 lines start at index 150.

There are limits I accept. The dump is still gathered in full before it is trimmed, though a stricter priority makes that list smaller. Logcat probably also prints its buffer divider lines regardless of the filter, and those count towards the limit as any other line does. The comment explaining -d and -v belongs beside the command, so it moves to the constant, and the header has to stop saying that there are two methods.

A test should pin that the no-argument call still runs the unfiltered command with a limit of 100, that a count of 0 and the letters S, w and X each raise IllegalArgumentException, and that a count of 1 with F is accepted. On a device, writing one error followed by more than 100 debug lines and then asking for 100 lines from E up should return text containing that error, provided the log buffer is large enough to still hold it.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details for diagnostics. readLogcat runs logcat in a shell process and returns
- * only its newest lines as one string. isRooted reports whether an su file exists in either of two
- * system directories. Both methods are static and keep no state.
+ * only its newest lines as one string; a caller may choose how many lines and from which priority
+ * up. isRooted reports whether an su file exists in either of two system directories. All methods
+ * are static and keep no state.
  */
 package com.mivaro.statistics.tools;
 
@@ -14,7 +15,36 @@
 
 public final class DeviceDiagnostics
 {
+    // -d makes logcat dump the current buffer and exit, so the read loop in dumpLogcat ends; -v
+    // time puts a timestamp at the start of each line.
+    private static final String LOGCAT_COMMAND = "logcat -d -v time";
+
+    private static final int DEFAULT_LOGCAT_LINES = 100;
+
+    // The priority letters a caller may ask for, lowest first.
+    private static final String LOGCAT_PRIORITIES = "VDIWEF";
+
     public static String readLogcat()
+    {
+        return dumpLogcat(LOGCAT_COMMAND, DEFAULT_LOGCAT_LINES);
+    }
+
+    // Returns the newest maxLines lines among those logged at minPriority or above. logcat does
+    // the filtering, so lines of lower priority do not use up the limit.
+    public static String readLogcat(int maxLines, char minPriority)
+    {
+        if (maxLines < 1)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (LOGCAT_PRIORITIES.indexOf(minPriority) < 0)
+        {
+            throw new IllegalArgumentException("unknown logcat priority: " + minPriority);
+        }
+        return dumpLogcat(LOGCAT_COMMAND + " *:" + minPriority, maxLines);
+    }
+
+    private static String dumpLogcat(String command, int maxLines)
     {
     	// Collects the kept lines; it stays empty when the process or the read fails, so callers
     	// then get "" rather than null.
@@ -23,9 +53,7 @@
         BufferedReader reader = null;
         try
         {
-            // -d makes logcat dump the current buffer and exit, so the read loop below ends; -v
-            // time puts a timestamp at the start of each line.
-            Process process = Runtime.getRuntime().exec("logcat -d -v time");
+            Process process = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
 
@@ -38,10 +66,10 @@
 
             int linesSize = logcatLines.size();
 
-            if (linesSize > 100)
+            if (linesSize > maxLines)
             {
-            	// 取最后100行
-                for (int index = linesSize - 100; index < linesSize; index++)
+            	// 取最后maxLines行
+                for (int index = linesSize - maxLines; index < linesSize; index++)
                 {
                 	buffer.append(logcatLines.get(index));
                 	buffer.append("\n");
